Preselecting the report language in VideoReportCreateFragment takes far more code than it needs: one chosen position goes through temporary containers and a counter declared at the top of the method. Make that step direct and readable, with exactly the same tag preselected.

In refreshBirthChartAndTags, selectedIndex is a single int by the time the adapter's selection is written. The present lines still wrap it in a one-element array, run a loop bounded by i < 1 to copy that array into a new HashSet, clear selectedPositions, and then addAll the set. The loop can only run once, and its counter i is declared at the top of the method beside genderName, far from its use. A reader has to check both ends to learn that exactly one value moves.

I clear selectedPositions and add selectedIndex to it directly. Giving the loop its own local counter would fix only the distant declaration and keep the pointless copying. Wrapping the index in a singleton collection for addAll would still build a container for nothing. Since selectedPositions already accepts the contents of a HashSet of Integer, it is a collection that can take one Integer, and the int boxes on the way in just as it does today when it goes into selectedSet.

With selectedIndex at 1, the present code builds the array {1}, then a set holding 1, and after clear and addAll the selection holds only 1. The new code clears and adds 1, leaving the same content. With selectedIndex at 0, both leave only 0. The clear has to stay ahead of the add, otherwise anything already in the selection would survive. The write also stays ahead of the read of languageTagAdapter.listener, so the order there is unchanged.

The comment above this block describes building a one-element set, which stops being true, so it needs rewording around replacing the selection. The HashSet import goes along with the local set. BirthChartPickerListener calls refreshBirthChartAndTags after storing a new chart, so a test should call it twice and check that the adapter holds exactly one selected position each time, once for index 0 and once for a later index.

@@ -44,7 +44,6 @@
 import support.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import app.language.Language;
 
@@ -189,7 +188,6 @@
      */
     public final void refreshBirthChartAndTags() {
         String genderName;
-        int i = 0;
         ConsultDetail consultDetail = this.detail;
         if (consultDetail != null) {
             BirthChart birthChart = consultDetail.birthChart;
@@ -249,16 +247,10 @@
                         selectedIndex++;
                     }
                 }
-                // Builds a one-element set with the chosen index and replaces the adapter's
-                // selection with it before the adapter is attached, so the adapter starts with
-                // only that position selected.
-                int[] selected = {selectedIndex};
-                HashSet<Integer> selectedSet = new HashSet<>();
-                for (; i < 1; i++) {
-                    selectedSet.add(selected[i]);
-                }
+                // Replaces the adapter's selection with the chosen index before the adapter is
+                // attached, so the adapter starts with only that position selected.
                 languageTagAdapter.selectedPositions.clear();
-                languageTagAdapter.selectedPositions.addAll(selectedSet);
+                languageTagAdapter.selectedPositions.add(selectedIndex);
                 // If the adapter already has a listener, it is cast to the flow layout, whose
                 // checked positions are cleared before onChanged is called.
                 BaseSelectableAdapter.Listener changedListener = languageTagAdapter.listener;
